The map screen quietly falls back to 0.0 for any coordinate that is missing from the incoming bundle, or that was stored as another type. It then searches for a route to or from that wrong point. It also crashes when no bundle arrives at all. When the driving search fails or finds no route, the user sees an empty map with no explanation.

The screen should refuse to search when the coordinates are missing, of the wrong type or out of range, and tell the user why. It should also tell the user when a route cannot be found or loaded.

Today onCreate takes the Bundle stored under the "data" extra and calls bundle.getDouble for the four keys startMlat, startMlon, endMlat and endMlon. The existing comment already admits the weakness: getDouble returns 0.0 for a key the caller did not put. It does the same for a key that holds a Float or a String. In every case 0.0 is a real coordinate. The activity cannot tell "missing" apart from "at the equator on the prime meridian", so it goes ahead and asks the route service to plan from or to that point. Also, only the intent is null-checked, not the bundle. If the screen is started without the "data" extra, bundle.getDouble throws straight away.

The second weakness is in the result listener. onGetDrivingRouteResult only checks that the result object is non-null and that getRouteLines() is non-empty. When either fails, nothing happens. The error code on the result is never looked at, so a network failure, a timeout and "no route between these places" all end the same way: a blank map and a back button. The listener also builds a fresh DrivingRouteOverlay and calls removeFromMap on it before any data is set. That call does nothing useful, and baiduMap.clear() already removes earlier overlays.

I want the screen to take the route data seriously. Before any search, it should decide whether all four coordinates are usable. After the search, it should tell the user which of the likely outcomes happened. Both halves serve the same purpose: the map either shows the intended route or explains why it cannot.

For reading, I considered keeping getDouble and checking containsKey first. That still accepts a key holding a Float, which getDouble turns into 0.0 with only a log warning. Reading the raw value with bundle.get and accepting it only when it is a Double matches exactly what getDouble would return successfully. Anything else is treated as missing. On top of that I check ranges: latitude within -90..90 and longitude within -180..180. I write these as value >= -90 && value <= 90 so that NaN and the infinities fail, since every comparison with NaN is false. A swapped pair, such as longitude 121.5 placed in startMlat, is caught by the latitude range. A swap within range cannot be detected, and I do not try.

The check returns a message rather than a boolean, so that a missing bundle, missing or wrongly typed data, a bad start and a bad end each get their own text. It assigns the fields only when everything passes. A bundle that is half valid never leaves half-written fields behind.

When the check fails, onCreate shows the message and skips routePlanSearch entirely. The map stays on screen with its back button, so the user can leave. I chose not to finish the activity automatically: an explanation on a visible screen is clearer than the screen flashing open and closing. A null intent now goes the same way as a missing bundle. Before, it was a silent no-op; a message is more honest, and getIntent() is practically never null anyway.

For the result, the listener first checks for a null result and shows the generic failure. Next it compares drivingRouteResult.error with SearchResult.ERRORNO.NO_ERROR and reports any other code. Last, an empty or null route list is reported as "not found". SearchResult comes from the same Baidu search package the file already uses, so the only new imports are that class and android.widget.Toast. For the message mapping I use plain if/else comparisons instead of a switch. A switch on a null enum throws, and error being null on a broken result is not something I want to bet against. RESULT_NOT_FOUND gets its own text. NETWORK_ERROR and NETWORK_TIME_OUT share a text that suggests checking the network. Every other code, including address ambiguity, falls into a generic "could not be planned".

The success path keeps its behaviour. It creates the overlay, sets the first route line, clears the map, adds the overlay and calls zoomToSpan. I drop the pointless removeFromMap on the brand-new overlay. The comment about clearing stays true.

Messages are shown with a long Toast. The listener already draws on baiduMap directly, so the search callbacks are probably delivered on the main thread, and a Toast there is safe. That still has to be checked against the SDK version in use; if it ever turned out otherwise, the drawing code would already be wrong too. The texts are plain English literals, because I am not touching resource files in this change.

To keep the four key names and the extra name from drifting apart between startActivity and onCreate, I pull them into private constants. Their values stay exactly "data", "startMlat", "startMlon", "endMlat" and "endMlon". MainActivity builds its bundle with those strings and passes it through startActivity, which is unchanged in signature and still puts the bundle under "data". The header comment and the comment in startActivity say nothing about validation or messages, so both get rewritten to describe the validation and the messages.

An example: a bundle with startMlat 31.2 and startMlon 121.5 but no end keys. Today endMlat and endMlon become 0.0, the search runs from (31.2, 121.5) to (0.0, 0.0), nothing is drawn and nothing is said. With the new lines no search is made and the user reads "The route data is incomplete." A second example: a complete bundle whose startMlat holds the Float 31.2f. Today getDouble logs a class-cast warning and yields 0.0. Now the value is treated as missing and the same incomplete-data message appears. A bundle with four in-range doubles goes exactly the path it does today.

A Robolectric test should pin the behaviour down. It should start the activity with a bundle lacking endMlon and assert that the latest toast text is the incomplete-data message. A second case should use startMlat 121.5 and expect the invalid-start message. The existing DutyTest launch presumably carries valid doubles in its intent. If so, it should keep creating the activity and starting the search as before. It is worth confirming that its intent really holds Double values and not floats, because those would now be rejected.

@@ -1,10 +1,12 @@
 /*
  * Shows a Baidu map with a driving route between two coordinates. The coordinates arrive in a
  * Bundle stored under the intent extra "data", with keys startMlat, startMlon, endMlat and
- * endMlon; startActivity builds that intent. onCreate reads them and starts a RoutePlanSearch
- * driving search. Its listener draws the first returned route with DrivingRouteOverlay and fits
- * the camera to it. MapView lifecycle calls are forwarded, and the search is destroyed together
- * with the map.
+ * endMlon; startActivity builds that intent. onCreate checks that all four are present as doubles
+ * and lie within latitude and longitude range; if not, it tells the user why and does not search.
+ * Otherwise it starts a RoutePlanSearch driving search. Its listener draws the first returned
+ * route with DrivingRouteOverlay and fits the camera to it, or tells the user why no route could
+ * be shown. MapView lifecycle calls are forwarded, and the search is destroyed together with the
+ * map.
  */
 package net.evnezo.driver;
 
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -33,6 +37,12 @@
 import net.evnezo.driver.widget.DrivingRouteOverlay;
 
 public class MapActivity extends BaseActivity {
+    private static final String EXTRA_DATA = "data";
+    private static final String KEY_START_LAT = "startMlat";
+    private static final String KEY_START_LON = "startMlon";
+    private static final String KEY_END_LAT = "endMlat";
+    private static final String KEY_END_LON = "endMlon";
+
     private ImageView backIv;
     private MapView mapView;
     private BaiduMap baiduMap;
@@ -51,14 +61,13 @@
         initView();
 
         final Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getBundleExtra("data");
-            // Bundle.getDouble returns 0.0 for any key the caller did not put.
-            startMlat = bundle.getDouble("startMlat");
-            startMlon = bundle.getDouble("startMlon");
-            endMlat = bundle.getDouble("endMlat");
-            endMlon = bundle.getDouble("endMlon");
-
+        Bundle bundle = (intent != null) ? intent.getBundleExtra(EXTRA_DATA) : null;
+        String problem = readCoordinates(bundle);
+        if (problem != null) {
+            // Without usable coordinates a search would plan a route to or from a wrong place, so
+            // the user is told what is wrong and only the empty map is shown.
+            showMessage(problem);
+        } else {
             routePlanSearch();
         }
 
@@ -75,6 +84,50 @@
 
         mapView = findViewById(R.id.mapview);
         baiduMap = mapView.getMap();
+    }
+
+    /**
+     * Reads the four coordinates from the bundle into the fields. Returns null when all of them
+     * are usable, otherwise a message saying what is wrong; the fields are then left unchanged.
+     */
+    private String readCoordinates(Bundle bundle) {
+        if (bundle == null) {
+            return "No route data was given.";
+        }
+        Double startLat = readDouble(bundle, KEY_START_LAT);
+        Double startLon = readDouble(bundle, KEY_START_LON);
+        Double endLat = readDouble(bundle, KEY_END_LAT);
+        Double endLon = readDouble(bundle, KEY_END_LON);
+        if (startLat == null || startLon == null || endLat == null || endLon == null) {
+            return "The route data is incomplete.";
+        }
+        if (!isLatitude(startLat) || !isLongitude(startLon)) {
+            return "The start position is not a valid coordinate.";
+        }
+        if (!isLatitude(endLat) || !isLongitude(endLon)) {
+            return "The end position is not a valid coordinate.";
+        }
+        startMlat = startLat;
+        startMlon = startLon;
+        endMlat = endLat;
+        endMlon = endLon;
+        return null;
+    }
+
+    private static Double readDouble(Bundle bundle, String key) {
+        // Bundle.getDouble would return 0.0 for a missing key or a value of another type, which is
+        // a real place on the map; such values are treated as missing instead.
+        Object value = bundle.get(key);
+        return (value instanceof Double) ? (Double) value : null;
+    }
+
+    private static boolean isLatitude(double value) {
+        // Written so that NaN and infinities fail the check.
+        return value >= -90 && value <= 90;
+    }
+
+    private static boolean isLongitude(double value) {
+        return value >= -180 && value <= 180;
     }
 
     private void routePlanSearch() {
@@ -99,22 +152,28 @@
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
                 // Only driving results are handled; the other result callbacks do nothing.
-                if (drivingRouteResult != null) {
-
-                    DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(baiduMap);
-                    drivingRouteOverlay.removeFromMap();
-                    // Only the first route line is drawn. If there are no route lines, the map is
-                    // left as it was.
-                    if ((drivingRouteResult.getRouteLines() != null) && (drivingRouteResult.getRouteLines().size() > 0)) {
-                        drivingRouteOverlay.setData(drivingRouteResult.getRouteLines().get(0));
-                        // The map is cleared before the overlay is added, so only this route is
-                        // shown.
-                        baiduMap.clear(); // 清除前面的覆盖物
-                        drivingRouteOverlay.addToMap();
-                        // Moves and zooms the camera so the whole route fits on screen.
-                        drivingRouteOverlay.zoomToSpan();
-                    }
+                if (drivingRouteResult == null) {
+                    showRouteFailure(null);
+                    return;
                 }
+                if (drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    showRouteFailure(drivingRouteResult.error);
+                    return;
+                }
+                // Only the first route line is drawn. If there are no route lines, the map is left
+                // as it was and the user is told that no route was found.
+                if ((drivingRouteResult.getRouteLines() == null) || (drivingRouteResult.getRouteLines().size() == 0)) {
+                    showRouteFailure(SearchResult.ERRORNO.RESULT_NOT_FOUND);
+                    return;
+                }
+
+                DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(baiduMap);
+                drivingRouteOverlay.setData(drivingRouteResult.getRouteLines().get(0));
+                // The map is cleared before the overlay is added, so only this route is shown.
+                baiduMap.clear(); // 清除前面的覆盖物
+                drivingRouteOverlay.addToMap();
+                // Moves and zooms the camera so the whole route fits on screen.
+                drivingRouteOverlay.zoomToSpan();
             }
 
             @Override
@@ -132,6 +191,28 @@
         PlanNode startNode = PlanNode.withLocation(new LatLng(startMlat, startMlon));
         PlanNode endNode = PlanNode.withLocation(new LatLng(endMlat, endMlon));
         routePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(startNode).to(endNode));
+    }
+
+    /**
+     * Tells the user why no route is shown. A null error stands for a search that returned no
+     * result at all.
+     */
+    private void showRouteFailure(SearchResult.ERRORNO error) {
+        // Compared with if/else rather than a switch, which would throw on a null error.
+        String message;
+        if (error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            message = "No driving route was found between these places.";
+        } else if (error == SearchResult.ERRORNO.NETWORK_ERROR
+                || error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+            message = "The route could not be loaded. Please check the network and try again.";
+        } else {
+            message = "The route could not be planned.";
+        }
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -160,9 +241,10 @@
     public static void startActivity(Context context, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(context, MapActivity.class);
-        // The key "data" must match the one onCreate reads, and the bundle must hold the four
-        // coordinate keys.
-        intent.putExtra("data", bundle);
+        // The bundle goes under the key onCreate reads and must hold the four coordinate keys as
+        // doubles. If one is missing, of another type or out of range, the screen shows a message
+        // instead of searching.
+        intent.putExtra(EXTRA_DATA, bundle);
         context.startActivity(intent);
     }
 }
